Opening the photo viewer can leave it broken. If the starting item has no content, the pager is never set up, so nothing shows and tapping does not close the screen. A start index past the end shows a counter like "8/5" that does not match the page shown.

Right now `initViews` fills in the counter and the description panel for `currentIndex` before it wires up the pager. When `adapter.getContent(currentIndex)` returns null, it hides `descLayout` and then returns at once. That skips `setAdapter`, `setCurrentItem`, `setPhotoTapListener` and the page change listener. The screen stays empty, swiping does nothing, and a photo tap can never call `finish`. The intent is plainly only to hide the panel, because `onPageSelected` handles a null item exactly that way and keeps going.

The start index has a separate problem. `currentIndex` comes straight from the intent extra and goes into the counter unchecked. `setCurrentItem` on a ViewPager clamps an out-of-range item to the last page, so the pager and the counter disagree. With 5 items and `currentIndex` 7, the counter reads "8/5" and the panel stays empty, while page 5 is on screen. Both launching screens build this intent from their own lists, so a stale or off-by-one index is plausible.

I clamp the index in `onCreate`, right where it is read and before `initViews` uses it. That keeps the adapter and the counter in step. If it is past the end it becomes `contents.size() - 1`, and if negative it becomes 0. With that clamp, 7 of 5 gives "5/5" and the description of index 4, which matches what the pager shows. I guard on `contents` being non-null only because the clamp itself reads its size.

In `initViews` I turn the early return into an if/else like the one in `onPageSelected`. A null first item then hides the panel and the pager is still configured. The comment about a start index past the end also has to change, because that case can now happen only when the list is empty. A test should open the viewer with a null item at the start index and check that swiping and tap-to-close work. It should also open with an index beyond the list and check that the counter reads "n/n".

@@ -78,15 +78,16 @@
 
 		// The counter is 1-based: index 2 of 5 items shows "3/5".
 		countView.setText(currentIndex + 1 + "/" + adapter.getCount());
-		// If the start index is past the end, no description is set and the panel keeps the empty
-		// state set above.
+		// The start index is clamped in onCreate, so it only exceeds the count when there are no
+		// items; then the panel keeps the empty state set above.
 		if (adapter.getCount() > currentIndex) {
 			TravelsContent currentContent = adapter.getContent(currentIndex);
+			// A null item only hides the panel; the pager below must still be set up.
 			if (currentContent == null) {
 				descLayout.setVisibility(View.GONE);
-				return;
+			} else {
+				showDescription(currentContent.getContent(), currentContent.getLocationTime());
 			}
-			showDescription(currentContent.getContent(), currentContent.getLocationTime());
 		}
 
 		viewPager.setAdapter(adapter);
@@ -142,6 +143,14 @@
 		// the first page.
 		contents = getIntent().getParcelableArrayListExtra("list");
 		currentIndex = getIntent().getIntExtra("currentIndex", 0);
+		// Clamp the start index the same way the pager clamps its current item, so the counter
+		// and description match the page actually shown.
+		if (contents != null && currentIndex >= contents.size()) {
+			currentIndex = contents.size() - 1;
+		}
+		if (currentIndex < 0) {
+			currentIndex = 0;
+		}
 		initViews();
 	}
 
